The keyboard press-keys page leaves no trace of what it is doing. If the configured layout code is not one it recognises, it quietly shows the generic unknown layout, and nothing says the configuration was wrong. Moving the keyboard display between the main page and the popout window, incoming key presses, and device errors are not recorded either. That makes "the wrong keyboard appeared", "the display vanished" or "my key did not count" hard to investigate in the field. These events should be logged at sensible levels, with no change to what the page shows or counts.

The page has four decision points that currently run silently. The first is initKbdLayoutView, which maps a layout style code to a layout class. The second is placeKeyboardDisplay, which moves centerPanel between the page and the popout frame. The third is newKeyPressed, which decides whether a press counts as a new key. The fourth is errorOccurred, which passes device errors on to the stats view. The class has no logger at all, and none of these paths records what they decided.

The most important gap is in initKbdLayoutView. Any code outside 0 to 7 falls into the default branch, which builds a KbdLayoutPanel around UnknownKbdLayout. That is the same result as the explicit case 5, so the screen cannot tell you whether the device reported an unknown keyboard or the layout code was simply invalid. Take a style code of 9. Today it produces the unknown layout and nothing else happens. After the change it still produces the unknown layout, and it also logs a WARNING: "Unrecognized keyboard layout style 9, using the unknown key layout". Case 5 stays silent because it is a legitimate choice. After the key count is set, a FINE message records the style code, the layout view class and its total key count, so the chosen layout can be confirmed afterwards.

For placeKeyboardDisplay I want a record of where the display is being moved to and where it currently is. I work out centerPanel's parent before the move. If the parent is this page it is "inline". If it is the popout frame's content pane it is "in popout frame". Anything else is "unattached". I log that together with the target taken from isPopoutKeyboardSelected. This catches the odd states the toggling can produce. The reattach button, the window-close handler and the detach button all flip the flag rather than set it, so a stray event would show up as an unexpected transition. The line only reads state; the remove, add, setVisible and setEnabled calls keep their order. This needs java.awt.Container, which I import.

In newKeyPressed, the new-key decision depends on isKeyPressed being checked before the press reaches the layout view. I store that result in a local, log it at FINEST together with the scan code and extended scan code, and then branch on the local. The layout view is still asked exactly once, and still before getKbdLayoutView().newKeyPressed. The counters therefore behave exactly as before. If scan code 335 is pressed twice, the first press logs "first press true", the second logs "first press false", and the stats end at one new key and two presses. I use FINEST because presses arrive quickly and would flood anything coarser.

errorOccurred gets a WARNING that carries both the error code and the extended code before it delegates. The stats view shows the error on screen, but the screen is gone once the page moves on, and the log keeps the record.

I use java.util.logging rather than adding a dependency, because nothing else in the file ties it to a logging library. I add one static logger named after the class. Static initialisation runs before the constructor, so the logger already exists when the constructor calls initKbdLayoutView. Numeric arguments are passed as strings produced by Integer.toString. MessageFormat would otherwise apply grouping separators to larger values, and the codes should appear exactly as received. No message text contains an apostrophe, which MessageFormat would treat as a quote.

I also update the comment above the default branch to say the fallback is logged. The public method signatures, the results of getKbdLayoutView and getKbdDataStatsView, and the counting behaviour do not change, so existing callers and tests are unaffected.

A test could attach a handler to the class's logger and construct the page with an out-of-range style code such as 9. It would assert that a single WARNING mentioning 9 is published and that the total key count still matches the unknown layout. A second check would call newKeyPressed twice with the same scan code and assert the FINEST records report true and then false, while the new-key count stays at 1.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +35,9 @@
  */
 public class PressKbdKeysPage extends DefaultSwingWizardPage
 {
+    /** Logger for layout selection, display placement, key presses and reported errors. */
+    private static final Logger LOGGER = Logger.getLogger(PressKbdKeysPage.class.getName());
+
     /**Creates this class and gets the devex running.
      * @param dExStep The parent DevEx Step instance that will be used with this Wizard page.
      * @param KbdLayoutStyle The key Layout style to use for the keyboard view
@@ -197,6 +203,11 @@
      */
     void placeKeyboardDisplay()
     {
+        Container currentParent = centerPanel.getParent();
+        String currentPlace = currentParent == this ? "inline"
+                : currentParent == popoutKeyboardFrame.getContentPane() ? "in popout frame" : "unattached";
+        LOGGER.log(Level.FINE, "Placing keyboard display {0} (currently {1})",
+                new Object[] { devEx.isPopoutKeyboardSelected() ? "in popout frame" : "inline", currentPlace });
         if ( devEx.isPopoutKeyboardSelected() ) // if true look for it to be popped out
         {
             // currently inline so move to popped out JFrame
@@ -257,13 +268,19 @@
                 kbdLayoutPanel = new KbdLayoutPanel(new DbcsPLUKbdKeyLayout());
                 break;
             // Any value other than 0 to 7 falls back to the unknown layout, so the key count below
-            // still has a layout view to read.
+            // still has a layout view to read. The fallback is logged as a warning so that an
+            // unrecognized layout code does not pass unnoticed.
             default:
+                LOGGER.log(Level.WARNING, "Unrecognized keyboard layout style {0}, using the unknown key layout",
+                        Integer.toString(kbdType));
                 kbdLayoutPanel = new KbdLayoutPanel(new UnknownKbdLayout());
                 break;
         }
         // Set the total key count for the keyboardLayout
         getKbdDataStatsView().setTotalKeyCount(getKbdLayoutView().getTotalKeyCount());
+        LOGGER.log(Level.FINE, "Keyboard layout style {0} uses {1} with {2} keys",
+                new Object[] { Integer.toString(kbdType), getKbdLayoutView().getClass().getName(),
+                        String.valueOf(getKbdLayoutView().getTotalKeyCount()) });
     }       //end initKbdLayoutView
 
     /**Return the keyboard Layout view object.
@@ -287,6 +304,8 @@
 
     public void errorOccurred(int errorCode, int errorCodeExt )
     {
+        LOGGER.log(Level.WARNING, "Keyboard error reported: code {0}, extended code {1}",
+                new Object[] { Integer.toString(errorCode), Integer.toString(errorCodeExt) });
         getKbdDataStatsView().errorOccurred(errorCode, errorCodeExt);
     }
 
@@ -299,7 +318,11 @@
     {
         // The check runs before this press reaches the layout view. For example, pressing one key
         // three times gives a new-key count of 1 and a pressed count of 3.
-        if (!getKbdLayoutView().isKeyPressed(scanCode) )
+        boolean firstPress = !getKbdLayoutView().isKeyPressed(scanCode);
+        LOGGER.log(Level.FINEST, "Key pressed: scan code {0}, extended scan code {1}, first press {2}",
+                new Object[] { Integer.toString(scanCode), Integer.toString(extScanCode),
+                        Boolean.valueOf(firstPress) });
+        if (firstPress)
         {
             // key not yet seen, increase the new key count
             getKbdDataStatsView().increaseNewKeyPressed();
